Whenever the file browser shows a folder, its list starts at the top, even when the user has seen that folder before. After going into a subfolder and coming back with the back key or the ".." entry, the user has to scroll down again to find their place. The same happens after playing a swf file and returning, because the folder is reloaded on every start. In long folders this makes browsing tedious.

The list should reopen at the row the user left it at when going back up, after returning from a played file, and after the activity is recreated. Folders entered for the first time should still open at the top.

Each folder change ends in a call to `loadDirectory`, which builds a new `FileListAdapter` and passes it to `setListAdapter`. A new adapter sends the list view back to row zero. Neither `onKeyDown` nor `onListItemClick` records where the list was scrolled before the reload, so that information is lost at every step. `onStart` also calls `loadDirectory(currentDirectory)` on every start, so returning from the player resets the list even though the folder has not changed.

Two separate pieces of memory are needed. The first is a history of scroll positions for the folders above the current one. Going down pushes the first visible row of the folder being left, and going up pops it. This matches the existing `stepsBack` counter, which already tracks the same downward steps. I add an `ArrayList<Integer>` field next to `stepsBack`, so its size normally equals `stepsBack`. The second is a single position for the current folder, so the reload in `onStart` can scroll back to where the list was when the activity stopped.

I could store one position per folder path in a map instead of a stack. The code already models navigation as a count of steps down and up, with `stepsBack++` and `stepsBack--` paired with folder changes, so a stack that moves in step with that counter fits better. A map would also keep stale entries for every folder ever visited, and it would not agree with the back key's step counting.

I put the bookkeeping in small private helpers so that `onKeyDown` and `onListItemClick` share it. `showDirectory` sets `currentDirectory`, calls `loadDirectory`, and then calls `setSelection`. `stepDown` pushes `getListView().getFirstVisiblePosition()`, increments `stepsBack`, and shows the new folder at row zero. `stepUp` decrements `stepsBack`, pops the remembered row, and shows the parent there. `stepDown` has to read the first visible row before `loadDirectory` replaces the adapter, because afterwards the value would belong to the new list.

A remembered row can go out of range when files are deleted while the user is elsewhere, and `onStart` exists partly to pick up such changes. Before `setSelection` I clamp the row to the adapter's count: anything past the end becomes the last row, and anything negative becomes zero. I read the count through `getListAdapter().getCount()`, since `ListAdapter` is the type `ListActivity` returns.

In `onKeyDown` I keep the case where the current folder has no parent. Today `stepsBack` still drops there and the key is still consumed. In the new code that branch also drops one history entry, so the history and the counter stay in step. I update the comment there to match.

Clicking ".." in `onListItemClick` decrements `stepsBack` without checking it, so the counter could reach zero or below while the user is still below the starting folder. In that case the history is empty. The pop helper returns zero when nothing is left, and the parent opens at the top, which is today's behaviour. I do not change how `stepsBack` moves; only the scroll handling is new. The ".." branch now goes through `stepUp` and every other folder through `stepDown`, so both paths move the counter exactly as before.

For the reload in `onStart`, I add an `onStop` override that records the first visible row into a `restorePosition` field. `onStart` then applies it, clamped, after `loadDirectory`. On the first start after a fresh `onCreate` the field is zero, so the list opens at the top as it does today.

Instance state needs both pieces too, or rotating the device while deep in a folder tree would lose them. `onSaveInstanceState` already writes "current_directory" and "steps_back". I add "scroll_history" via `putIntegerArrayList` and "scroll_position" as the current first visible row. `onCreate` reads them back in the same branch that restores the other keys. A bundle saved before this change has neither key. `getIntegerArrayList` then returns null, so I keep the empty list, and `getInt` returns zero. Existing keys and their meaning stay as they are.

Example one: in /sdcard with forty entries, the user scrolls until row 25 is at the top and taps "games". Today `stepsBack` becomes 1, and pressing back loads /sdcard again, showing row 0 at the top. With the new code the tap also stores [25]. The back press brings `stepsBack` to 0, empties the history, and the list shows /sdcard starting at row 25. Tapping ".." instead of pressing back gives the same result.

Example two: in /sdcard/games scrolled to row 12, the user taps a swf and the player opens. `onStop` records 12, and on return `onStart` reloads the folder and selects row 12. If the folder has meanwhile shrunk to five entries, the clamp selects row 4 instead of a row that no longer exists.

The key behaviour callers depend on is unchanged. `onKeyDown` with the back key still returns true and climbs one level while `stepsBack` is above zero, and otherwise falls through to the superclass. The existing test that sends the back key through `onKeyDown` keeps the same results. A test should check three things. First, a back press after entering a subfolder restores the parent's first visible row. Second, the history is cleared in step with `stepsBack`, including the root branch with no parent. Third, a remembered row larger than the new entry count is clamped to the last row.

@@ -45,6 +45,19 @@
 	 * this is above zero.
 	 */
 	private int stepsBack;
+
+	/**
+	 * First visible row of each folder above the current one, the nearest parent last. One entry
+	 * is pushed for every step down and taken off for every step up, so the list normally holds
+	 * stepsBack entries.
+	 */
+	private ArrayList<Integer> scrollHistory = new ArrayList<Integer>();
+
+	/**
+	 * Row to scroll to when onStart reloads the current folder, so returning from a played file or
+	 * a restart keeps the list where the user left it.
+	 */
+	private int restorePosition;
 	
 	/**
 	 * Rebuilds the whole list for one folder and replaces the adapter; it also updates the title
@@ -115,6 +128,61 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Shows the given folder and scrolls its list so that the given row is at the top.
+	 */
+	private void showDirectory(File directory, int position) {
+		currentDirectory = directory;
+		loadDirectory(currentDirectory);
+		setSelection(clampPosition(position));
+	}
+
+	/**
+	 * Keeps a remembered row inside the current list: a row past the end falls back to the last
+	 * row, and a negative row or an empty list to the first.
+	 */
+	private int clampPosition(int position) {
+		int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Goes one level down into the given folder, remembering where the list of the folder being
+	 * left was scrolled to. The new folder opens at the top.
+	 */
+	private void stepDown(File directory) {
+		// Read before loadDirectory replaces the adapter, while it still describes the old list.
+		scrollHistory.add(Integer.valueOf(getListView().getFirstVisiblePosition()));
+		stepsBack++;
+		showDirectory(directory, 0);
+	}
+
+	/**
+	 * Goes one level up to the given folder and scrolls back to where that folder's list was when
+	 * the user left it.
+	 */
+	private void stepUp(File directory) {
+		stepsBack--;
+		showDirectory(directory, popScrollPosition());
+	}
+
+	/**
+	 * Takes the remembered scroll position of the nearest parent off the history; when nothing is
+	 * left the top of the list is used.
+	 */
+	private int popScrollPosition() {
+		if (scrollHistory.isEmpty()) {
+			return 0;
+		}
+		return scrollHistory.remove(scrollHistory.size() - 1).intValue();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +193,12 @@
 		if (savedInstanceState != null) {
 		    currentDirectory = new File(savedInstanceState.getString("current_directory")); //$NON-NLS-1$
 		    stepsBack = savedInstanceState.getInt("steps_back"); //$NON-NLS-1$
+		    // State saved without scroll keys leaves an empty history and the top row.
+		    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("scroll_history"); //$NON-NLS-1$
+		    if (savedHistory != null) {
+		        scrollHistory = savedHistory;
+		    }
+		    restorePosition = savedInstanceState.getInt("scroll_position"); //$NON-NLS-1$
 		} else {
 		    // Default starting folder when there is no saved state.
 		    currentDirectory = new File("/sdcard"); //$NON-NLS-1$
@@ -178,12 +252,13 @@
 		// Example: from /sdcard open games (stepsBack 1) and press back to return to /sdcard (0);
 		// the next back press goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && stepsBack > 0) {
-			stepsBack--;
-			// At the filesystem root there is no parent, but the count still drops and the key is
-			// still consumed.
+			// At the filesystem root there is no parent, but the count still drops, the remembered
+			// position goes with it and the key is still consumed.
 			if (currentDirectory.getParentFile() != null) {
-				currentDirectory = currentDirectory.getParentFile();
-				loadDirectory(currentDirectory);
+				stepUp(currentDirectory.getParentFile());
+			} else {
+				stepsBack--;
+				popScrollPosition();
 			}
 			handled = true;
 		} else {
@@ -204,17 +279,15 @@
 		if (item.getType().equalsIgnoreCase("folder") //$NON-NLS-1$
 				|| item.getType().equalsIgnoreCase("parent directory")) { //$NON-NLS-1$
 
-			currentDirectory = new File(item.getPath());
+			File directory = new File(item.getPath());
 			
 			// Going up through ".." undoes one step down, so the back key and ".." keep the same
-			// count.
+			// count and both return to the row the parent list was scrolled to.
 			if(item.getName().equalsIgnoreCase("..")) { //$NON-NLS-1$
-				stepsBack--;
+				stepUp(directory);
 			} else {
-				stepsBack++;
+				stepDown(directory);
 			}
-			
-			loadDirectory(currentDirectory);
 		}
 		else {
 			//if the flash player is not installed
@@ -241,6 +314,8 @@
         // Keys must match those read back in onCreate.
         outState.putString("current_directory", currentDirectory.getAbsolutePath()); //$NON-NLS-1$
         outState.putInt("steps_back", stepsBack); //$NON-NLS-1$
+        outState.putIntegerArrayList("scroll_history", scrollHistory); //$NON-NLS-1$
+        outState.putInt("scroll_position", getListView().getFirstVisiblePosition()); //$NON-NLS-1$
     }
 
 	 /** Called when the activity is started. */
@@ -249,8 +324,19 @@
 	 {
 		super.onStart();
 
-		// Reloading on every start picks up files added or removed while the activity was hidden.
-		loadDirectory(currentDirectory);
+		// Reloading on every start picks up files added or removed while the activity was hidden;
+		// the list then scrolls back to the row it showed when the activity stopped.
+		showDirectory(currentDirectory, restorePosition);
 	 }
 
+	 /** Called when the activity is stopped. */
+	 @Override
+	 protected void onStop()
+	 {
+		super.onStop();
+
+		// Remembered so the reload in onStart can scroll back to the same row.
+		restorePosition = getListView().getFirstVisiblePosition();
+	 }
+
 }
